The loading view can only show a bare spinner, so a user waiting on a slow operation gets no hint of what is happening. Screens should be able to give it an optional short text, displayed centred under the spinner, and to change or clear that text at any time. Without a text, no room is reserved and the spinner stays in the middle. In a short container the spinner may move up to make room for the text. Spinner and text must also be centred on the first display in right-to-left layouts, where the spinner can currently land off screen.

The view currently offers a spinner and an overlay whose alpha can be changed, and nothing that carries words. A screen that wants to say what it is waiting for would have to stack its own label over the loading view and work out where the spinner ends. The position of the spinner is decided in `onMeasure`, so that is also the right place to decide where a text goes. I want the text to belong to this view, not to each screen.

Placement today works by measuring the spinner with `measure(0, 0)`, calling `setX` and `setY` with half of the leftover space, and only then calling `super.onMeasure`. That is enough for one child of fixed size. It does not suit a text, because a text needs the available width to know how it wraps, and its height depends on that wrapping. If I let `super.onMeasure` run first, both children have been measured against the real constraints by the time I place them, and I can drop the separate unconstrained measurement.

There is a second weakness in the same lines. `setX` is relative: it stores a translation equal to the requested position minus the child's current left edge. The spinner's layout parameters carry no gravity, and a `FrameLayout` then falls back to top and start. In a right-to-left layout, start is the right side. During the first measure the left edge is still 0, and the layout pass then moves it, so the translation is applied on top of the wrong origin.

Take a right-to-left view 480 wide with a spinner 48 wide. The computed position is 216, and with a left edge of 0 the translation becomes 216. Layout then puts the spinner's left edge at 432, so it is drawn at 648, beyond the right border. It only recovers if another measure happens after that layout. With the gravity pinned to top and left, the left edge stays at 0, the translation of 216 remains correct, and the spinner is drawn at 216 the first time. A left-to-right view gets 216 in both cases.

I considered letting the frame centre things itself with `Gravity.CENTER`, or wrapping spinner and text in a vertical linear layout. The first centres each child separately, so the two would overlap. The second centres them as a group, which makes the spinner jump whenever a text appears or disappears, and it changes the parent of the public `progressBar` field. Keeping the spinner's centre as the anchor and hanging the text beneath it avoids both. Moving the work to `onLayout` would also be possible, but pinning the origin is a smaller step and keeps `onMeasure` as the single place for positions.

With a text in a view 800 high, a spinner 48 high and a text block 56 high, the spinner sits at 376 as it does now, and the text starts at 424. In a view only 120 high, the spinner's centred position is 36, and the text would run from 84 to 140 and be cut off. The upper limit for the spinner there is 120 minus 48 minus 56, which is 16, so the spinner moves to 16 and the text fills 64 to 120 exactly. If even that is not enough, the spinner stops at 0 and the bottom of the text is clipped, which I prefer to losing the spinner.

The gap between spinner and text comes from the padding of the text view itself, 16 dp at the left, top and right. That way the measured height already includes the gap, the placement arithmetic needs no extra term, and a long sentence wraps before it touches the borders. Centre gravity inside the text view keeps wrapped lines aligned with the spinner. The text view joins the frame before the overlay is created, so it lies beneath the overlay just as the spinner does, and `setOverlayAlpha` affects both alike.

The text view starts out as `GONE`, which means the frame neither measures nor lays it out, and my placement skips it too. Passing null or an empty string returns to that state. Both setting the text and toggling visibility request a new layout, so a change while the view is on screen triggers a fresh placement without any explicit call from me.

For callers, the constructor still takes the root activity alone. The member fragment builds the view exactly that way and keeps it in a nullable field, so it goes on with a plain spinner until it chooses to pass a text. One small difference arises in a container smaller than the spinner: the spinner is now centred by the size it is actually given, not by the size it would like to have.

A test should pin down the spinner position without a text, the same position with a text in a tall view, and the text starting at the spinner's lower edge. It should also cover the 120-high case, a text cleared with null and with an empty string, and a right-to-left view checked after a single measure and layout pass. That last case is the one that fails today.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdarix.mlks.config.KSConfiguration;
 import com.evdarix.mlks.core.KSRootActivity;
@@ -16,14 +20,25 @@
 /**
  * The loading view
  */
-@SuppressLint("ViewConstructor")
+@SuppressLint({"ViewConstructor", "RtlHardcoded"})
 public final class KSLoadingView extends FrameLayout {
+
+    /**
+     * The space around the message, in dp
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * The progress bar
      */
     @NonNull
     public final ProgressBar progressBar;
+
+    /**
+     * The message displayed under the progress bar, gone when there is no message
+     */
+    @NonNull
+    public final TextView messageView;
 
     /**
      * The overlay
@@ -46,7 +61,8 @@
         this.progressBar = new ProgressBar(activity);
 
         // We are using wrap_content, so the progress bar will not expand on the whole parent
-        this.progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The gravity is always top left, because onMeasure computes the position from this corner
+        this.progressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 
         // We will not know the loading duration so indeterminate mode will be used
         this.progressBar.setIndeterminate(true);
@@ -60,6 +76,16 @@
         }
 
         addView(this.progressBar);
+
+        // The message, under the overlay like the progress bar
+        int messagePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP, getResources().getDisplayMetrics()));
+        this.messageView = new TextView(activity);
+        this.messageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        this.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.messageView.setPadding(messagePadding, messagePadding, messagePadding, 0);
+        this.messageView.setTextColor(appConfiguration.themeMainTintColor(appContext));
+        this.messageView.setVisibility(GONE);
+        addView(this.messageView);
 
         // The overlay
         this.overlay = new FrameLayout(activity);
@@ -79,11 +105,23 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        this.progressBar.measure(0, 0);
+        // Measure the children first, their final sizes are needed to place them
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int progressBarHeight = this.progressBar.getMeasuredHeight();
+        int progressBarY = (height - progressBarHeight) / 2;
+
+        if (this.messageView.getVisibility() != GONE) {
+            // Move the progress bar up when there is not enough space for the message under it
+            int highestY = height - progressBarHeight - this.messageView.getMeasuredHeight();
+            progressBarY = Math.max(0, Math.min(progressBarY, highestY));
+
+            this.messageView.setX((width - this.messageView.getMeasuredWidth()) / 2);
+            this.messageView.setY(progressBarY + progressBarHeight);
+        }
+
         this.progressBar.setX((width - this.progressBar.getMeasuredWidth()) / 2);
-        this.progressBar.setY((height - this.progressBar.getMeasuredHeight()) / 2);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.progressBar.setY(progressBarY);
     }
 
     /**
@@ -94,4 +132,14 @@
     public void setOverlayAlpha(float newAlpha) {
         this.overlay.setAlpha(newAlpha);
     }
+
+    /**
+     * Set the message displayed under the progress bar
+     *
+     * @param message The message, null or empty to display the progress bar only
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.messageView.setText(message);
+        this.messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
 }
